The LAN port number panel keeps state from earlier use when it is reset or applied again. A controller that was blocked stays treated as blocked after it recovers. A radio button that was selected stays selected even after its controller becomes blocked. A forced-logout decision lingers from an earlier attempt. A port number accepted and then declined, or typed for the other controller, can still go to the unit with a later apply.

Every reset should reflect the unit's current controller state and pick a sensible default controller. Every apply should send only the selected controller's new number on top of the unit's current values.

reset is public and loads the unit's current numbers into a fresh copy held in lanPortNum. For each existing controller it checks dfu.isCTLStatus and enables or disables that controller's radio and field. It also marks a failed controller in ctl_disable. The flag is only ever set, with `if (is_ctlstatus == false) ctl_disable[ii] = true;`, and nothing clears it. The default selection comes from resetRadio, which only layoutInit calls, straight after reset. A second reset, probably issued by the dialog when the user asks to discard changes or reload, refreshes the fields and the enabled state. It leaves any flag already set and the radio selection as they were.

That has visible effects. Take a dual-controller unit where CTL0 is blocked when the panel opens. ctl_disable[0] becomes true and CTL1 is preselected. Say CTL0 recovers and reset runs again. CTL0's radio and field become enabled, but ctl_disable[0] stays true and CTL1 stays selected. With the account manager enabled, checkParameter then asks the all-logout question even though both controllers are usable. endAPI also skips the PORTNO_WAR1 inquiry because it sees a blocked controller. Under the new lines, reset assigns `ctl_disable[ii] = !is_ctlstatus`, so the flag goes false. resetRadio then selects CTL0 and the normal path applies.

The reverse case is worse. Suppose the user selected CTL1, and CTL1 is blocked by the time reset runs. Its radio and field are disabled, but the button stays selected in the group. checkParameter tests only isSelected, so it validates the disabled field and records ctlNum as 1. okPressed then sends the change to the blocked controller. When reset recomputes the flags and then calls resetRadio, CTL0 is preselected in that case.

I move the resetRadio call into the end of reset rather than adding a second call in layoutInit. The ordering rule, that resetRadio must run after the flags are set, then holds inside reset itself, and any caller of reset gets it. layoutInit then only calls reset. The comment there about the ordering moves into reset. ButtonGroup.setSelected deselects the previous button by itself, so calling resetRadio repeatedly is safe.

reset should also clear the per-apply decisions. allLogOut goes back to false and ctlNum to 0. Today allLogOut is set to false inside checkParameter before it is decided, so clearing it in reset is mostly defensive. Still, endAPI and okPressed read these fields, and a reset should not leave a decision from an earlier attempt in place. I update the field comments on ctl_disable and allLogOut to say that reset recomputes or clears them.

The second weakness is inside checkParameter. It writes the accepted number with ctl[ii].setPortNum before the confirmation question. ctl comes from lanPortNum, which only reset refills. Suppose the user selects CTL0, enters 8080, presses apply and declines the confirmation. lanPortNum now holds 8080 for CTL0. Then the user selects CTL1, enters 9090 and confirms. okPressed sends an object holding both 8080 and 9090, with ctlNum 1. It also saves that object with setSaveLANPortNumber. Whether the unit takes the CTL0 entry from that object still has to be checked, but it probably reaches saved settings at least. The user never confirmed 8080.

I could undo the write when the user declines, but there are two decline paths and early range-error returns would need care too. It is simpler and safer for checkParameter to start each attempt from a fresh copy of dfu.getAllInfo().getLANPortNumber(), the same source reset uses. Only the selected controller's value is then written on top. The all-logout comparison already reads the unit's current numbers through oldCtl, so it is unaffected. okPressed keeps using lanPortNum as before, so nothing changes for callers. The three calling classes construct the panel with `new VariablePortNoPanel(this)` or with a dialog argument, and that still compiles and behaves the same. The reset copy stays, because reset uses it to fill the text fields. I extend the lanPortNum field comment to say checkParameter rebuilds it.

Some edge cases. On a single-controller unit ctl_nothing[1] is true. reset skips index 1, so ctl_disable[1] stays false, and resetRadio selects CTL0 whether or not CTL0 is blocked, as today. If both controllers of a dual unit are blocked, resetRadio still selects CTL1, since that is its existing rule, and I leave it alone. Unless the user declines the PORTNO_WAR1 inquiry, a successful apply closes a ParamTabDialog or ParamTabDialog2 in endAPI, so a stale getAllInfo after sending matters little there. If okPressed throws, the next attempt rebuilds from the unit's numbers anyway.

A test should cover several things. First, a reset after a blocked controller recovers leaves ctl_disable false for it and selects CTL0. Second, a reset after the selected controller becomes blocked moves the selection to the other controller. Third, a declined apply for CTL0 followed by a confirmed apply for CTL1 leaves the unit's original CTL0 number in the object given to setLANPortNumber. Fourth, range errors still return PORTNO_ERR_RANGE for "0", "70000" and "99999999999".

@@ -41,8 +41,8 @@
      */
     private boolean[] ctl_nothing;
     /**
-     * Set true by reset for a controller whose status check fails; resetRadio, checkParameter and
-     * endAPI read it.
+     * Recomputed by every reset: true for a controller whose status check fails, false once it
+     * passes again. resetRadio, checkParameter and endAPI read it.
      */
     private boolean[] ctl_disable;
     /**
@@ -55,12 +55,13 @@
     private CDialog baseDialog;
 
     /**
-     * Port-number set that checkParameter edits and okPressed sends to the unit.
+     * Port-number set that checkParameter rebuilds from the unit's current numbers and edits for
+     * the selected controller, and that okPressed sends to the unit.
      */
     private LANPortNumber lanPortNum;
     /**
-     * Decided in checkParameter. okPressed turns it into logout instruction 1 or 0, and endAPI
-     * uses it to choose which closing messages to show.
+     * Decided in checkParameter and cleared by reset. okPressed turns it into logout instruction
+     * 1 or 0, and endAPI uses it to choose which closing messages to show.
      */
     private boolean allLogOut;
 
@@ -161,16 +162,17 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // reset must run before resetRadio, because resetRadio reads the ctl_disable flags that
-        // reset sets.
+        // reset also picks the default radio once it has refreshed the ctl_disable flags.
         reset();
-        resetRadio();
     }
 
     public void reset() {
         // Edits go into the object returned by copy(), while checkParameter still reads the unit's
         // current numbers for comparison.
         lanPortNum = dfu.getAllInfo().getLANPortNumber().copy();
+        // A decision from an earlier apply must not carry over to the next one.
+        allLogOut = false;
+        ctlNum = 0;
         for (int ii = 0; ii < 2; ii++) {
             if (ctl_nothing[ii]) continue;    //１CTLの場合は２個目のPanelは使用しない
             // A controller whose status check returns false gets its radio and field disabled but
@@ -178,10 +180,15 @@
             boolean is_ctlstatus = dfu.isCTLStatus(ii);    //CTL閉塞状態Check
             ctlRadio[ii].setEnabled(is_ctlstatus);
             ctlPortNoField[ii].setEnabled(is_ctlstatus);
-            if (is_ctlstatus == false) ctl_disable[ii] = true;
+            // The flag follows the current status in both directions, so a controller that has
+            // recovered since the last reset becomes usable again.
+            ctl_disable[ii] = !is_ctlstatus;
             int portNum = lanPortNum.getPortNumCtl()[ii].getPortNum();
             ctlPortNoField[ii].setText(String.valueOf(portNum));
         }
+        // Runs after the loop, because resetRadio reads the ctl_disable flags set above. This also
+        // moves the selection away from a controller that has become blocked.
+        resetRadio();
     }
 
     private void resetRadio() {
@@ -196,6 +203,9 @@
 
     public String checkParameter() {
         int portNo[] = new int[2];
+        // Each attempt starts again from the unit's current numbers, so a value accepted by an
+        // earlier attempt that was then declined, or entered for the other controller, is not sent.
+        lanPortNum = dfu.getAllInfo().getLANPortNumber().copy();
         LANPortNumberCtl[] ctl = lanPortNum.getPortNumCtl();
         for (int ii = 0; ii < 2; ii++) {
             // Skips the empty second cell on a single-controller unit.
